The carousel banner request goes out even when it can't be correct. If no mobile number is stored, the app still calls the banner service with an empty `userId`. A number saved with surrounding spaces or characters such as `+` goes into the query string as is. If the banner base URL is not configured, the request targets a malformed address.

In these cases no request should be sent, and subscribers should get a normal banner error event instead. A number that is present should reach the service cleanly as the `userId` value.

Today `call()` does three things. It checks connectivity. It reads `mobileNo` from shared preferences with an empty default. It then queues a GET to `URL + mobileNumber`. The comment above that read already admits the gap: a missing number still sends the request, with an empty `userId`. The value is also concatenated raw onto a query string that ends in `userId=`. Nothing trims it or escapes it. `URL` itself is `BASE_URL + ACTION`, and `BASE_URL` comes straight from `APBLibApp.getCrouselBanner()`. If that returns null or an empty string, the address is probably nonsense, for example "null" glued to the action path.

All three are cases of bad input to a request whose only job is to fetch banners for one user. They deserve the same treatment the offline case already gets. The offline branch calls `mListener.onErrorResponse(...)` directly and returns without queueing anything. The listener then posts a `HomeBannerEvents` wrapping a `HomeBannerResponse(error)`. Both callers submit the task to an executor and ignore its `null` result. The bus is therefore the only channel that reaches the screen, and an error event there is the natural signal. Throwing from `call()` would vanish into the executor's future, which nobody reads.

For the error value I use a plain `VolleyError` built with a message. Volley's base error class is already imported here and already fits `HomeBannerResponse`'s error constructor, so subscribers see the same kind of object as for a network failure. I keep the offline check first. That way an offline device still gets `NotOnlineError`, exactly as now, rather than a configuration error.

The base URL check runs next, on the field value captured at construction. The mobile number check follows. It treats null, empty and whitespace-only numbers as missing. A number that passes is trimmed and then URL-encoded as UTF-8 before it is appended.

Encoding goes into a small private helper. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch simply falls back to the trimmed value. That needs two new imports from `java.io` and `java.net`.

I considered only trimming and leaving characters alone. A stored `+` would then still arrive at the server as a space, which is probably never what it wants. For plain digit strings, which are presumably the normal case, encoding changes nothing. The request the service receives today is byte-for-byte the same.

Examples show the difference. With `mobileNo` stored as "" the present lines queue a GET ending in `userId=`. The new lines queue nothing and post an error event carrying "Mobile number is not available". With " 9876543210 " the present lines send `userId= 9876543210 `, spaces included. The new lines send `userId=9876543210`. With "+919876543210" the value becomes `%2B919876543210` instead of a raw plus. With "9876543210" the URL is unchanged.

Two comments become false and need mending. The comment on the empty default must now say a blank number is reported instead of sent. The note on `URL` must say the appended value is trimmed and encoded.

The retry policy, timeout and queueing stay as they are. The listener bodies and their logging stay as they are, and so does the callers' usage.

A test should pin down the following. An empty or blank stored number posts exactly one error `HomeBannerEvents` and adds nothing to the request queue. A missing base URL behaves the same way. The offline case still posts `NotOnlineError` before any other check. A padded or plus-prefixed number yields the trimmed, encoded `userId`, while a plain digit number yields the same URL as before.

@@ -20,6 +20,8 @@
 import com.android.volley.VolleyError;
 import com.garnerex.retailer.feature.home.model.HomeBannerResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -32,7 +34,7 @@
     private final String ACTION = "notifications-service/api/v1/notifications?pages=Carousel&userId=";
     /**
      * BASE_URL is read once per task instance at construction. The action ends with "userId=", so
-     * the number appended in call() becomes that parameter's value.
+     * the trimmed, URL-encoded number appended in call() becomes that parameter's value.
      */
     private final String URL = BASE_URL + ACTION;
     private final BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
@@ -57,13 +59,37 @@
             mListener.onErrorResponse(new NotOnlineError());
             return null;
         }
-        // With the empty default, a missing number still sends the request, with an empty userId.
+        if (BASE_URL == null || BASE_URL.trim().isEmpty()) {
+            // Without a configured base URL the request address would be malformed, so nothing is
+            // queued and subscribers get an error event instead.
+            mListener.onErrorResponse(new VolleyError("Carousel banner base URL is not configured"));
+            return null;
+        }
+        // A missing or blank number is reported as an error instead of requesting banners for an
+        // empty userId.
         String mobileNumber = APBSharedPrefrenceUtil.getString("mobileNo", "");
-        Request<JSONObject> reqObject = new APBRequest2(0, URL + mobileNumber, null, mListener, mListener, APBLibApp.getRetailerContext());
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            mListener.onErrorResponse(new VolleyError("Mobile number is not available"));
+            return null;
+        }
+        String userId = encodeUserId(mobileNumber.trim());
+        Request<JSONObject> reqObject = new APBRequest2(0, URL + userId, null, mListener, mListener, APBLibApp.getRetailerContext());
         // A 120000 ms timeout with one retry; the backoff multiplier of 1.0 gives the retry the
         // same timeout.
         reqObject.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1.0f));
         APBLibApp.getInstance().addToRequestQueue(reqObject);
         return null;
     }
+
+    /**
+     * Escapes the number for use as a query parameter value, so characters such as '+' are not
+     * read as spaces by the server. Plain digit strings come back unchanged.
+     */
+    private String encodeUserId(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
